A rank arrives with three separate flags saying whether it is the consumer's previous, current or next one, and several can be true together. Callers can read only the current and next flags, and must settle contradictions themselves, so two screens may disagree about the same rank. Let a rank give one definite position: current wins over next, next over previous, with a distinct answer when no flag is set. Also expose the previous flag, tell when the flags contradict each other, and allow picking the first rank at a given position from a collection, ignoring null entries and giving null when none matches. Existing accessors and JSON stay unchanged.

The class takes its place information from the payload as three independent booleans: isNextRank, isCurrentRank and isPreviousRank. The comment above them admits that nothing stops several from being true at once. That is honest, but it leaves the hard part to whoever reads the object. Each caller has to decide what a rank marked both current and next means, and nothing makes two callers decide alike.

There is also a plain gap. isCurrentRank() and isNextRank() are public, while the private isPreviousRank field has no accessor of its own. A caller can therefore tell that a rank is neither current nor next, but not whether it has been passed or simply carries no flag at all. Those are different situations for a list of ranks, and today they look the same from outside.

I know that the rank binding reads isCurrentRank() and that an interactor maps a page of ranks to a pair of ranks. That mapper probably picks its two entries by testing flags, though this still has to be checked before anyone moves it over. Either way, picking a rank out of a page by its place is a real need in this program, so the rule for reading the flags belongs next to the flags.

The natural form is an enum with PREVIOUS, CURRENT, NEXT and NONE, plus a method that resolves the flags into one of them. I prefer this to another set of booleans such as "really next", because an enum cannot hold two answers at once and suits a switch. NONE is better than returning null: a rank without flags is an ordinary case, and callers should not need a null check for it. I nest the enum in RankResponse because it only has meaning for this object's flags.

The precedence needs a reason and not just an order. Current comes first because it is the anchor the other two are relative to; if the payload says the consumer holds this rank, the other claims about it are secondary. Between next and previous I put next first. If that pair contradicts, calling the rank previous would tell the consumer that something perhaps still unearned is already behind them, which is the worse mistake of the two.

Take a rank with next and current both true and previous false. Today isCurrentRank() gives true and isNextRank() gives true, and the outcome depends on which one the caller asks first. With the new method, getPosition() gives CURRENT for it every time. A rank with only the previous flag set gives false from both existing accessors today; now it gives PREVIOUS, and isPreviousRank() gives true.

Resolving silently would hide bad data, so I also want a way to ask whether a choice had to be made. isPositionAmbiguous() is true when at least two flags are set. If the rank is current, either of the others makes it ambiguous; if it is not, both of the others must be set. The example above is ambiguous, while a rank with one flag or none is not. I do not throw on a contradiction, since a screen should still be able to show the rank, and the object is readable with such data today.

The lookup over a collection is where the single rule pays off. Suppose a page holds first a rank flagged current and next, then a rank flagged only next. A search for the first isNextRank() stops at the first entry, so current and next turn out to be the same rank. findByPosition with NEXT skips that entry, because it resolves to CURRENT, and returns the second. It returns the first match in iteration order and null when nothing matches. I take an Iterable so any list or set fits without copying, and I pass over null entries so that one hole in a list does not break the search. The collection itself is still expected to be non-null.

I considered working out the position by comparing rankPriority with that of the current rank, which would also place ranks that carry no flag. I decide against it: nothing in these lines says whether a larger number means a higher rank, and a guess there would turn every answer around. The flags are what the payload states outright, so NONE stays the answer when they are silent. Tidying the flags while the object is read is no better, because the raw accessors would then stop reporting what was sent.

The position is computed on each call and not kept in a field. Three boolean tests cost next to nothing, and a stored value could go stale or would need to be marked transient to stay out of the JSON. Gson works from fields, so methods and a nested enum leave what is read and written as it is. The header says that equality covers the JSON fields; since the position follows entirely from three of them, two equal ranks always resolve to the same position and equality needs nothing new.

Existing callers see no difference. isCurrentRank() and isNextRank() keep returning the raw flags, including when those contradict, because changing them to follow the precedence would alter what isNextRank() gives now for a rank that is also current. Two comments have to move along with the code: the one over the flags should point to where a clash is settled and how to detect it, and the header should mention the derived position, so nobody takes it for a twelfth field.

A test should read small JSON objects through Gson and cover all eight flag combinations, checking the position and the ambiguity answer for each. Four of the eight are ambiguous: the three pairs and the triple. For the lookup I would pin the page described above, a list with a null entry ahead of the match, a list with two matches where the first must win, and an empty list giving null. One more check should confirm that the raw accessors still report both flags on an ambiguous rank.

@@ -3,7 +3,8 @@
  * colour, three flags placing the rank before, at or after the consumer's current one, and nested
  * permission and selection-criteria objects. equals, hashCode and toString cover all eleven JSON
  * fields. The transient flag stays outside them, so changing it never alters equality, hash or
- * printed form.
+ * printed form. The three position flags are also resolved into a single position, which is worked
+ * out on each call and never stored, so it is not a JSON field and adds nothing to equality.
  */
 package app.rank;
 
@@ -16,6 +17,17 @@
 
 public final class RankResponse {
 
+    /**
+     * Where a rank stands relative to the consumer's current one. NONE is the ordinary answer for
+     * a rank on which the payload sets no position flag.
+     */
+    public enum Position {
+        PREVIOUS,
+        CURRENT,
+        NEXT,
+        NONE
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -36,7 +48,8 @@
 
     /**
      * The three position flags come straight from the payload; nothing here stops several of them
-     * being true at once.
+     * being true at once. getPosition() settles which one counts, and isPositionAmbiguous() tells
+     * when there was more than one to choose from.
      */
     @SerializedName("is_next_rank")
     private boolean isNextRank;
@@ -58,6 +71,20 @@
      * on each new object.
      */
     public transient boolean transientFlag;
+
+    /**
+     * Finds the first rank, in iteration order, whose resolved position is the given one. A rank
+     * flagged both current and next is therefore found as current only. Null entries are passed
+     * over, and the result is null when no rank matches.
+     */
+    public static RankResponse findByPosition(Iterable<RankResponse> ranks, Position position) {
+        for (RankResponse rank : ranks) {
+            if (rank != null && rank.getPosition() == position) {
+                return rank;
+            }
+        }
+        return null;
+    }
 
     public final String getDescription() {
         return this.description;
@@ -98,6 +125,24 @@
 
     public final RankPermissions getPermissions() {
         return this.permissions;
+    }
+
+    /**
+     * Resolves the three position flags into one answer. When several are true, current wins over
+     * next and next over previous, so a rank that may still have to be earned is not presented as
+     * already passed.
+     */
+    public final Position getPosition() {
+        if (this.isCurrentRank) {
+            return Position.CURRENT;
+        }
+        if (this.isNextRank) {
+            return Position.NEXT;
+        }
+        if (this.isPreviousRank) {
+            return Position.PREVIOUS;
+        }
+        return Position.NONE;
     }
 
     public final int getRankPriority() {
@@ -131,6 +176,21 @@
         return this.isCurrentRank;
     }
 
+    public final boolean isPreviousRank() {
+        return this.isPreviousRank;
+    }
+
+    /**
+     * True when the payload sets at least two of the position flags, which means getPosition() had
+     * to choose between them. The single-flag accessors keep returning the flags as received.
+     */
+    public final boolean isPositionAmbiguous() {
+        if (this.isCurrentRank) {
+            return this.isNextRank || this.isPreviousRank;
+        }
+        return this.isNextRank && this.isPreviousRank;
+    }
+
     public final boolean isNextRank() {
         return this.isNextRank;
     }
